When one page of the posts feed fails to load, paging stops for good: the only way on is a pull-to-refresh, which throws the reader back to the first page. A failed refresh likewise ends paging for posts that could still be continued. On a shaky connection this makes long feeds hard to read. Let the list carry on from where it stood: a failed page can be requested again, and a failed refresh keeps the reader's place. Stop after three failed pages in a row until the next refresh. A feed that has reached its end stays ended.

The failure branch of the callback in load does one thing: it calls controller.setHasMore(false). That treats a single dropped request exactly like the end of the feed, which the success path signals with a next value of "-1". The comment there says as much: any error or missing data stops further paging until the next refresh.

The awkward part is that the information needed to continue is often still there. On a failed load-more, offset is not touched, because it is only assigned from data.getNext() after a success. So the cursor still names the page that did not arrive, and only the has-more flag prevents the list from asking for it again.

A failed refresh is worse. load writes "0" into offset before the request is even sent, so when the refresh fails the old cursor is already gone. The failure branch does not touch the items, so the posts loaded earlier are probably still on screen, but there is no longer any way to extend them. Simply turning has-more back on would not be enough here: the next load-more would send "0" and append the first page below posts that already include it.

So I need two things. The cursor must move only when a response arrives, and the activity must remember whether the last good response promised more. For the first, load takes a final local requestOffset, which is "0" for a refresh and the stored offset otherwise, and the query uses that local. As a bonus, the background query no longer reads a field that the callback may change meanwhile. For the second, a hasMore field records the answer from the last successful response.

Take a feed whose refresh succeeds with a next of "20". The reader scrolls, the load-more sends "20" and fails. Today the controller gets setHasMore(false), and the second page is out of reach without starting over. With the new code pageFailures becomes 1, hasMore is still true, and the controller gets setHasMore(true), so the following load-more sends "20" again. If that succeeds with a next of "40", the counter returns to 0 and offset moves to "40".

Now take a reader at offset "40" who pulls to refresh and loses the connection. Today offset is "0" and has-more is false. With the new code offset stays "40", the counter is 0 because a refresh clears it, and the controller gets setHasMore(true). The next load-more asks for "40", the page that follows what was loaded before.

Why a limit at all? I do not know from here whether ListController waits for a new scroll or asks again at once when has-more stays on and nothing was appended; that still has to be checked. The load-more success path already calls setHasMore after an empty page, so the combination itself is not new, but an immediate repeat against a dead network would be a tight loop. Counting consecutive failures bounds it either way. With MAX_PAGE_FAILURES at 3, the first and second failures leave paging on and the third turns it off, since 3 < 3 is false.

An alternative would be to repeat the request inside load without going back to the controller. I prefer not to: it would fire requests nobody scrolled for, and it would need its own delay and some care about the activity going away. Letting the existing load-more callback drive the retry keeps one path for every page. Showing an error message would also be possible, but it needs new text in the resources and does not by itself give the reader the page back.

The end of the feed must remain the end. When next is "-1", hasMore becomes false, so a later failed refresh passes false to the controller, just as today. The very first refresh failing is the same case: hasMore starts as false, nothing has been shown, and paging stays off. I start offset at "0" rather than null, because a failed first refresh no longer writes that value, and a later load-more should still ask for the first page as it would now.

An empty refresh needs a decision too. That branch shows the empty state and does not tell the controller anything about has-more. I leave those calls alone and only set hasMore to false, so that a failure after an empty refresh does not switch paging on for a list with nothing in it. An empty load-more page keeps its present meaning: has-more follows next, and the page counts as a success.

There is one small side effect with overlapping requests. A load-more issued while a refresh is still running now sends the stored cursor instead of "0", which avoids asking for the first page twice. What happens when the two responses arrive in an unlucky order is an existing question that I do not try to settle here. For callers nothing moves: the feed is opened through start with a user id, an entry of "103" and request code 101, and that signature and its extras are not involved.

A test should drive the callback with a fake model and controller. It should pin that a failed load-more is followed by a request with the same cursor, that the third consecutive failure passes false to setHasMore, and that a success in between resets the count. It should also cover a failed refresh at "40" that continues at "40", a failed refresh after "-1" that stays ended, and a failed first refresh that leaves paging off. The comments on offset, on the failure branch and in the file header have to follow, since the first two would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * time from the launching intent, falls back to the signed-in user from the application model, and
  * finishes when no id is found. It then builds a ListController whose refresh and load-more
  * callbacks both go through load. load runs model.friendNewPosts off the main thread and feeds the
- * result back into the controller, carrying the paging cursor in offset between calls.
+ * result back into the controller, carrying the paging cursor in offset between calls. A failed
+ * request leaves that cursor where it was, so load-more can ask for the same page again until
+ * MAX_PAGE_FAILURES requests in a row have failed.
  */
 package com.dormevio.zenberia.android.view.activity.article;
 
@@ -76,6 +78,12 @@
 	public static final String FROM_ARTICLE_POSTS = "from_article_posts";
 
 	public static final int REQUEST_ARTICLE_POST = 101;
+
+	/**
+	 * Number of load-more requests that may fail in a row before paging stops until the next
+	 * refresh. The limit keeps a dead connection from being asked over and over.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
 
 	/**
 	 * Every exit reports RESULT_OK to a caller that used the request-code start, including the
@@ -160,20 +168,57 @@
 	private CommonActions.CardConfig hold;
 
 	/**
-	 * Paging cursor shared by load calls: a refresh resets it to "0", and each successful response
-	 * replaces it with its next value.
-	 */
-	String offset;
+	 * Paging cursor shared by load calls: it starts at "0", and each successful response replaces
+	 * it with its next value. A failed request, refresh included, leaves it unchanged.
+	 */
+	String offset = "0";
+
+	/**
+	 * Whether the last successful response promised another page. It stays false until the first
+	 * page has arrived.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Load-more requests that have failed since the last loaded page or the last refresh.
+	 */
+	private int pageFailures;
+
+	/**
+	 * Takes over the paging state of a successful response, where a next of "-1" marks the end of
+	 * the feed, and passes it on to the list.
+	 */
+	private void updateHasMore(String next) {
+		pageFailures = 0;
+		hasMore = !StringUtils.equalsNullSafe(next, "-1");
+		controller.setHasMore(hasMore);
+	}
+
+	/**
+	 * Lets the list go on from the stored offset after a failed request. Only load-more failures
+	 * count towards the limit; a failed refresh just returns to the state before it. A feed that
+	 * has already reached its end stays ended.
+	 */
+	private void resumeAfterFailure(boolean refresh) {
+		if (!refresh) {
+			pageFailures++;
+		}
+		controller.setHasMore(hasMore && pageFailures < MAX_PAGE_FAILURES);
+	}
 
 	private void load(final boolean refresh) {
 		if (refresh) {
-			offset = "0";
-		}
+			// A refresh allows a fresh set of tries, even if it fails itself.
+			pageFailures = 0;
+		}
+		// A refresh asks for the first page without giving up the stored offset, which is still
+		// needed if the request fails.
+		final String requestOffset = refresh ? "0" : offset;
 		new AsyncQuery<MixFeedBvo>() {
 			@Override
 			public void query(AsyncQuery<MixFeedBvo>.QueryResult result) {
 				try {
-					result.data = model.friendNewPosts(userId, offset, entry, createTime);
+					result.data = model.friendNewPosts(userId, requestOffset, entry, createTime);
 				} catch (HttpException e) {
 					result.error = e;
 					e.printStackTrace();
@@ -200,10 +245,11 @@
 					if (refresh) {
 						if (items.size() > 0) {
 							controller.setItems(items);
-							controller.setHasMore(StringUtils.equalsNullSafe(next, "-1") ? false : true);
+							updateHasMore(next);
 						} else {
 							// A refresh with no items shows the empty state instead of setting
-							// items.
+							// items, and leaves nothing to resume after a later failure.
+							hasMore = false;
 							controller.showEmptyText("");
 
 						}
@@ -211,11 +257,12 @@
 						if (items.size() > 0)
 							controller.appendItems(items);
 						// Load-more updates the has-more flag even when the page came back empty.
-						controller.setHasMore(StringUtils.equalsNullSafe(next, "-1") ? false : true);
+						updateHasMore(next);
 					}
 				} else {
-					// Any error or missing data stops further paging until the next refresh.
-					controller.setHasMore(false);
+					// Any error or missing data keeps the reader's place, so that the next
+					// load-more can ask for the missing page again.
+					resumeAfterFailure(refresh);
 
 				}
 			}
